Time-entry draft rows show hours and minutes exactly as given, so 1 hour and 90 minutes appears as 1 and 90. Whole hours hidden in the minutes should count as hours, for new and stored drafts alike, so the displayed duration reads correctly.

A time-entry row carries two separate texts, one for hours and one for minutes. At present createTimeEntryDraft formats each number on its own, and the time-entry branch of toUiModel does the same with getHours and getMinutes. Nothing relates the two, so a minute value of 60 or more goes straight to formatCount and the hours text is too low by the same time. The sum is still right, but a reader looking at the hours alone is misled.

I want to carry the full hours before formatting, since formatHours and formatCount each receive a single number and cannot see the other. Integer division by 60 gives the hours to add and the remainder gives the minutes to show. Clamping minutes to 59 would be shorter, but it would lose time. Both paths need the same rule, otherwise a draft could read one way when started and another once stored. The draft list maps every stored draft through toUiModel, so the second path matters as much as the first.

With hours 1 and minutes 90, the formatter now receives 1 and 90; afterwards it receives 2 and 30. With null hours and 60 minutes it now receives 0 and 60, and afterwards 1 and 0. An input such as 3 and 45 gives 3 and 45 both ways, because 45 / 60 is 0. Negative minutes probably never occur; if they do, -30 stays as it is and -75 moves one hour down and leaves -15, so the total is kept.

Only the displayed texts change: the stored draft is read and not written, and null still counts as 0. The doc comment on createTimeEntryDraft should mention the carry. Tests should pin 59, 60 and 90 minutes on both paths, plus null hours with 60 minutes for a new draft, checking the numbers handed to the formatter.

@@ -83,16 +83,17 @@
 
     /**
      * Builds an unsaved time-entry row the same way; hours go through formatHours and minutes
-     * through formatCount, each taken as 0 when null.
+     * through formatCount, each taken as 0 when null. Every full 60 minutes is carried into the
+     * hours first, so the row never shows more than 59 minutes.
      */
     public final DraftItem.TimeEntryDraft createTimeEntryDraft(String name, Integer hours, Integer minutes, String notes, LocalDateTime localDate) {
         if (name == null) {
             name = "";
         }
         int hoursValue = hours != null ? hours.intValue() : 0;
-        String formattedHours = this.formatter.formatHours(hoursValue);
         int minutesValue = minutes != null ? minutes.intValue() : 0;
-        String formattedMinutes = this.formatter.formatCount(minutesValue);
+        String formattedHours = this.formatter.formatHours(hoursValue + minutesValue / 60);
+        String formattedMinutes = this.formatter.formatCount(minutesValue % 60);
         if (notes == null) {
             notes = "";
         }
@@ -117,9 +118,14 @@
             boolean onDashboard = this.widgetReader.isWidgetPresent(EntityKind.TimeEntryDraft, draftItem.getId(), 0);
             MoveDraftState draftState = this.draftReader.readDraftState(draftItem.getId(), DraftType.TimeEntry);
             TimeEntryDraftItem timeEntryDraftItem = (TimeEntryDraftItem) draftItem;
+            // Stored minutes can also add up to an hour or more, so full hours are carried here
+            // in the same way as in createTimeEntryDraft.
+            int minutesValue = timeEntryDraftItem.getMinutes();
+            String formattedHours = this.formatter.formatHours(timeEntryDraftItem.getHours() + minutesValue / 60);
+            String formattedMinutes = this.formatter.formatCount(minutesValue % 60);
             // Mask 16 defaults only selected, so rows built from stored drafts start unselected;
             // every other argument comes from the draft or from the lookups above.
-            uiModel = new DraftItem.TimeEntryDraft(this.formatter.formatHours(timeEntryDraftItem.getHours()), this.formatter.formatCount(timeEntryDraftItem.getMinutes()), this.formatter.formatDate(draftItem.getDate()), draftItem.getId(), false, draftItem.getName(), draftItem.getNotes(), onDashboard, draftState.getEntityStates(), 16, null);
+            uiModel = new DraftItem.TimeEntryDraft(formattedHours, formattedMinutes, this.formatter.formatDate(draftItem.getDate()), draftItem.getId(), false, draftItem.getName(), draftItem.getNotes(), onDashboard, draftState.getEntityStates(), 16, null);
         } else {
             if (!(draftItem instanceof TicketDraftItem)) {
                 throw new NotImplementedError("This item is not implemented yet!");
